A device description built on the phone always has an empty notification token, even when the app already holds one, and its fields are final, so the token cannot be filled in afterwards. Whoever receives the description then cannot tell where to send notifications. Let callers supply the token while building the description, and let them get a description with a new, changed or cleared token from one they already have, everything else staying as it was. Asking for the token it already carries may hand back the same object. Existing callers that pass no token must keep getting none.

The class has a notificationToken field, but the constructor meant for use on the device never lets anyone fill it. It takes seven values, reads the model from Build.MODEL, and ends by assigning null to notificationToken, with a comment saying that such an instance starts without a token. Because the field is final, that null is permanent for the object. The only route to a non-null token is the constructor that starts with a bitMask, which is meant for decoding and expects the caller to provide os and modelName too.

The rest of the path already copes with a token. The serializer writes notificationToken as a nullable element at index 9, so both null and a real string are legal on the wire, and nothing about the format has to move. FederationRequest carries one of these descriptions, and NoticeSyncRepository builds one itself. The gap is purely in how an instance gets its value.

There are two moments when a token can become known. It may be at hand when the description is built, in which case a constructor parameter is the natural fit. It may also arrive or be replaced later, while a description already exists. Push tokens are typically handed out asynchronously and can be renewed, so I want to serve both moments. For the first, I add an eight-argument constructor with notificationToken last. For the second, I add withNotificationToken, which returns a description carrying the given token.

Making the field mutable would be shorter, but every field here is public and final, and the object is a value that can sit inside a request. Changing it in place would alter a description someone else is already holding, and would shift its hash if it were used as a key. Returning a new instance avoids both. I also don't want to add a parameter to the seven-argument constructor, since callers rely on that signature. It stays and delegates to the new one with null, so the reading of Build.MODEL and the assignments live in one body only.

For withNotificationToken I go through the bitMask constructor with 1023, which marks all ten fields as present, instead of the device constructor. The device constructor would stamp the os again and read Build.MODEL again, which is wrong for a description that was decoded and came from some other phone. Passing this.os and this.modelName along keeps them exactly as they were. If the requested token equals the current one, the method returns this, which is safe because the object is immutable.

Take a description built with id "id-1" and the other six values. Today its notificationToken is null whatever the app knows, and "tok-1" has nowhere to go. With the new lines the same seven values still give null, while adding "tok-1" as an eighth gives notificationToken "tok-1". Calling withNotificationToken("tok-2") on that gives a second object with "tok-2", while the first still says "tok-1". Calling it with null gives one without a token, and calling it with null on a description that has none returns the same object.

I treat null as "no token" and do no further checking: an empty string is stored as passed, because the class has no rule about what a token looks like and I don't want to invent one. The comments need care as well. The header says the device constructor leaves the token null, and ties the bitMask constructor to decoding alone; both statements become incomplete, so I reword them. A short remark on the field itself tells readers that null means no token is known.

A test should pin down that the seven-argument form still yields a null token, that the eight-argument form keeps the one it is given, and that withNotificationToken leaves the source object untouched. The most valuable case is a description created with an os of "OTHER" and an unusual modelName: after the token is replaced, both must survive, since that is what building through the device constructor would break. Setting an equal token should return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Describes the phone running the app, with ten fields covering identifiers, operating system,
  * model, time zone, app version, languages and a notification token. The bitmask constructor is
- * used when decoding through SmartDeviceInfoEntitySerializer and insists on all ten fields. The
- * seven-argument constructor builds an instance on the device: it fixes os to ANDROID, takes
- * modelName from Build.MODEL and leaves notificationToken null. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * used when decoding through SmartDeviceInfoEntitySerializer and by withNotificationToken, and
+ * insists on all ten fields. The eight-argument constructor builds an instance on the device: it
+ * fixes os to ANDROID and takes modelName from Build.MODEL. The seven-argument constructor does the
+ * same and leaves notificationToken null. withNotificationToken gives a description with another
+ * token and all other fields unchanged. equals, hashCode and toString cover all ten fields in
+ * declaration order.
  */
 package app.network.entity;
 
@@ -25,6 +27,7 @@
     public final AppVersionEntity appVersion;
     public final String osLanguage;
     public final String appLanguage;
+    // Null while no token is known. Use withNotificationToken once one arrives or changes.
     public final String notificationToken;
 
     public SmartDeviceInfoEntity(int bitMask, String id, String bundleId, String os, String osVersion, String modelName, String timeZone, AppVersionEntity appVersion, String osLanguage, String appLanguage, String notificationToken) {
@@ -49,6 +52,11 @@
     }
 
     public SmartDeviceInfoEntity(String id, String bundleId, String osVersion, String timeZone, AppVersionEntity appVersion, String osLanguage, String appLanguage) {
+        // Without a token argument the instance starts without a notification token.
+        this(id, bundleId, osVersion, timeZone, appVersion, osLanguage, appLanguage, null);
+    }
+
+    public SmartDeviceInfoEntity(String id, String bundleId, String osVersion, String timeZone, AppVersionEntity appVersion, String osLanguage, String appLanguage, String notificationToken) {
         // Build.MODEL is read first so the device model goes through the same null check as the
         // parameters.
         String modelName = Build.MODEL;
@@ -71,8 +79,33 @@
         this.appVersion = appVersion;
         this.osLanguage = osLanguage;
         this.appLanguage = appLanguage;
-        // An instance built on the device starts without a notification token.
-        this.notificationToken = null;
+        // The token is optional, so it is assigned as passed and may be null.
+        this.notificationToken = notificationToken;
+    }
+
+    // Returns a description that differs from this one only in its notification token. Passing null
+    // clears the token. This instance is left as it is.
+    public final SmartDeviceInfoEntity withNotificationToken(String notificationToken) {
+        if (Intrinsics.areEqual(this.notificationToken, notificationToken)) {
+            // All fields are final, so an unchanged description can be shared.
+            return this;
+        } else {
+            // 1023 marks all ten fields as present. The device constructor is not used here, as it
+            // would replace os and modelName of a description that was decoded.
+            return new SmartDeviceInfoEntity(
+                1023,
+                this.id,
+                this.bundleId,
+                this.os,
+                this.osVersion,
+                this.modelName,
+                this.timeZone,
+                this.appVersion,
+                this.osLanguage,
+                this.appLanguage,
+                notificationToken
+            );
+        }
     }
 
     @Override
